When someone types or changes a tag name and then taps back, the text is thrown away with no warning, and the calling screen just gets "no name". A slip of the back button loses a name the user meant to keep. Back should ask first whenever the field holds a savable name that differs from the starting one. The user can then save it, discard it, or keep editing. Back with nothing new entered, including an empty or blank field, should return straight away as it does today. The saved result and the discard result stay the same as now.

Today the screen has two exits. The header "保存" action validates the field and finishes with result 11 and a "name" extra. `onbackClick` always finishes at once with result 12 and no name. In "add" mode it calls `Um.get().eve_createGroupChat(this)` first and then `super.onbackClick()`. In "udp" mode it only sets the result and calls super. Nothing in `onbackClick` looks at the field, so whatever the user typed is lost. That is the gap: a name can be silently lost.

The fix is a guard at the front of `onbackClick`. If there is something worth keeping, show a dialog with three choices: save it, drop it, or cancel and keep editing. If there is nothing worth keeping, leave exactly as before. "Drop it" must behave byte for byte like the current back action, because both callers rely on result 12.

To decide whether there is something worth keeping, the screen needs to know its starting text. In "add" mode that is empty. In "udp" mode it is the "tagname" extra, which `onCreate` currently passes straight into `ed.setText` without remembering it. I will read that extra into a local and keep a copy in a new field, `originalName`. The field defaults to "" so the "add" case and a missing extra both compare against an empty string. `ed.setText(null)` on a missing extra still clears the field as it does now.

The unsaved check has two parts. First, if the trimmed text is empty there is nothing savable: the save path would reject it with "标签名称为空" anyway, so asking about it would only lead to a dead end, and back leaves directly. Second, the raw text is compared with `originalName`. I compare untrimmed text on purpose. The save path returns `ed.getText().toString()` untrimmed, so "work" renamed to "work " really would give the caller a different string, and the prompt should reflect that. Comparing trimmed strings would hide a change that saving would in fact deliver.

Two examples. In "udp" mode, start with tagname "family", type "family2", and press back. Today that gives result 12 with no name. With the guard, a dialog appears. "保存" gives result 11 with name "family2". "放弃" gives result 12 as before. "取消" leaves the user on the screen. In "add" mode with the field left as "   ", the trimmed text is empty, so back leaves at once with result 12 and the `eve_createGroupChat` call, exactly as today.

For the "save" choice I do not want to copy the validation and result logic into the dialog. The cleanest route is to move the body of `onClick` into a private `saveName()` method. `onClick` then just delegates, and the dialog's positive button calls the same method. The header button behaves identically because its code is unchanged, only moved. The guard already ensures the trimmed text is non-empty, so `saveName()` from the dialog always takes a returning branch for "add" and "udp".

The discard path gets the same treatment. The existing body of `onbackClick` moves into `leaveWithoutName()`, and `onbackClick` becomes "prompt if unsaved, otherwise leaveWithoutName". Calling `super.onbackClick()` from a private instance method is legal Java, so the moved body still works. It still only acts for "add" and "udp", and for any other type it does nothing, as now. The analytics call in "add" mode stays exactly where it was on both exits, so picking "保存" or "放弃" from the dialog fires it once, the same as the matching button does today.

The dialog uses `android.app.AlertDialog.Builder` with anonymous `DialogInterface.OnClickListener`s. That matches how the file already uses anonymous classes for its `TextWatcher`, and it needs two new imports from the platform. The neutral "取消" button takes a null listener, which simply dismisses, so the user returns to the field with the text intact. Strings stay in Chinese and inline, like the title, the save label and the toast.

I considered a smaller alternative: on back with unsaved text, just save automatically. That would change what callers receive on back, from 12 to 11, without the user choosing it. It also conflicts with the meaning of back as "cancel" in the header. Another option is to check only `ed.length() > 0`, but that would prompt on blank input and on an unchanged rename, which is noise.

This only covers the path that goes through `onbackClick`. The method's comment says it runs when the back key is pressed, so the base activity probably routes the hardware key there too. That still has to be checked, but nothing here needs to change for it. The file's header comment currently says "the back action returns 12 with no name". That becomes incomplete, so I will reword it to mention the confirmation.

A test should pin down several things. Back on an unchanged "udp" name finishes with result 12 and no dialog. Back in "add" mode with only spaces finishes with result 12 and no dialog. Back with a changed, non-blank name shows the dialog. Its positive button produces result 11 with the exact untrimmed text, its negative button produces result 12 with no "name" extra, and cancel leaves the activity running. The header save button should still produce the same results as before.

@@ -1,11 +1,14 @@
 /*
  * Edits a tag name and returns it to whichever screen started this one, chosen by the "type"
  * extra: "add" for a new tag, "udp" to rename one whose current name arrives as "tagname". Save
- * returns the typed text with result 11, and the back action returns 12 with no name. type must be
- * supplied, since every branch calls type.equals on it.
+ * returns the typed text with result 11, and the back action returns 12 with no name. If the field
+ * holds a non-blank name that differs from the starting one, back first asks whether to save it,
+ * discard it or keep editing. type must be supplied, since every branch calls type.equals on it.
  */
 package com.dalvobex.business.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -25,6 +28,8 @@
 public class LabelSetNameActivity extends BaseActivity implements View.OnClickListener{
 	private EditText ed;
 	String type;
+	// The text the field started with: empty for "add", the passed-in tagname for "udp".
+	private String originalName = "";
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -35,7 +40,11 @@
 		type=i.getStringExtra("type");
 		initUI();
 		if(type.equals("udp")){
-			ed.setText(i.getStringExtra("tagname"));
+			String tagname=i.getStringExtra("tagname");
+			ed.setText(tagname);
+			if(tagname!=null){
+				originalName=tagname;
+			}
 		}
 	}
 
@@ -74,6 +83,13 @@
 
 	@Override
 	public void onClick(View v) {
+		saveName();
+	}
+
+	/**
+	 * 校验名称后把它返回给启动本页面的界面
+	 */
+	private void saveName() {
 		// The check trims, but the returned name is the untrimmed text, so " work " passes and is
 		// returned with its spaces.
 		if (StringUtil.isEmpty(ed.getText().toString().trim())){//判空
@@ -103,6 +119,17 @@
 	 */
 	@Override
 	public void onbackClick() {
+		if(hasUnsavedChanges()){
+			confirmDiscard();
+			return;
+		}
+		leaveWithoutName();
+	}
+
+	/**
+	 * 放弃输入，返回 12 且不带名称
+	 */
+	private void leaveWithoutName() {
 		if(type.equals("add")){
 			Um.get().eve_createGroupChat(this);
 			Intent intent=new Intent(LabelSetNameActivity.this, GroupCreateActivity.class);
@@ -115,4 +142,37 @@
 			super.onbackClick();
 		}
 	}
+
+	/**
+	 * 输入了可保存且与原名称不同的内容时视为未保存
+	 */
+	private boolean hasUnsavedChanges() {
+		String current=ed.getText().toString();
+		if (TextUtils.isEmpty(current.trim())){
+			return false;
+		}
+		return !current.equals(originalName);
+	}
+
+	/**
+	 * 返回前询问是否保存已输入的标签名称
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("标签名称尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveName();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveWithoutName();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
 }
